Every call to the name or URL setter on an app details entity rebuilds the id and writes a debug log line, even when the value has not changed. The URL setter also re-runs URL validation and domain extraction each time. The two-way form bindings call these setters as the user edits the fields. When name and domain are both empty, every hashCode or equals call tries to rebuild the id again. Repeating an unchanged value should cost almost nothing, and ids, domains and equality must stay exactly as they are today.

Today the entity rebuilds its id eagerly. setAppName stores the name and calls generateId unconditionally. setAppUrl normalises the URL with emptyIfNull, runs CommonUtils.isValidUrl, then getDomainName and getCanonicalDomain. After that it logs the domain and calls generateId unconditionally too. generateId allocates a StringBuilder, lower-cases the name and domain, assigns the id and logs "makeId: " plus the id, every time. Nothing checks whether the stored value, and so the id, is already what the call would produce.

These setters sit on busy paths. The generated binding classes call setAppName and setAppUrl with the text field contents, and two-way binding often pushes the same string back into the model. A URL edit that only touches the path still re-derives the domain and rebuilds the id, even though the domain and id end up unchanged.

The second hot spot is getId. equals and hashCode both go through it, and the diff callback for the app list compares ids, so it runs for every comparison and every hash lookup. When the id field is empty, getId calls generateId. For an entity with no name and no usable domain, the rebuild can only produce "" again. So each call repeats the allocation, the string concatenation for the log and the log call, only to return "".

The constructors add a smaller waste. The Parcel constructor and the three-argument constructor both call setAppName and then setAppUrl, so every entity they create builds its id twice. The first build runs before the domain is known and is thrown away at once.

My plan is to make each step skip work when its input has not changed, without moving where the id is derived from. setAppName returns early when TextUtils.equals(mAppName, appName) holds. I use TextUtils.equals rather than equals because the name may be null, which the setter has always allowed and getAppName reports as "".

The URL logic moves into a private helper, updateUrlAndDomain. It normalises the URL first and returns false at once when the result equals the stored mAppUrl. That comparison happens after emptyIfNull, so "NULL" against a stored "" still counts as unchanged. When the URL does differ, the helper runs the same validation and the same CommonUtils chain as before, with the same fallback to "" and the same "makeAppDomain: " log. It then reports whether the domain itself changed, and setAppUrl calls generateId only in that case. The domain is the only way the URL reaches the id, so this is exact, not an approximation.

I considered caching the last id inputs in extra fields instead. That would mean more state on a Realm-persisted class, and new persisted fields would need a schema change. That is something I must not touch. The fields already stored, mAppUrl, mAppDomain and id, already record everything the shortcuts need. Comparing against them is enough.

generateId drops the StringBuilder in favour of plain concatenation, since the id has at most three parts. It then assigns and logs only when the new id differs from the current field. The strings come out exactly as before. An empty name with domain "example.com" still gives "_example.com", a name with no domain gives just the lower-cased name, and both empty gives "". Comparing with newId.equals(id) also covers a null id field, because equals against null is false, so the field still gets filled.

getId now calls generateId only when the id is empty and either mAppName or mAppDomain is non-empty. With both empty the old rebuild would have produced "" anyway, so the returned value is the same in every case. The constructors use a new helper, applyNameAndUrl. It assigns the name, runs the URL helper and builds the id once. In the Parcel constructor I read the name and URL into locals before the call, so the read order stays the same as writeToParcel writes them.

Take an example where the helpers turn "https://mail.example.com/inbox" into "example.com". Calling setAppName("Mail") twice today builds two StringBuilders and logs "makeId: mail_example.com" twice. With the new code the second call returns at once. Changing the URL to "https://mail.example.com/inbox2" today re-derives the domain and rebuilds and logs the same id. Now the domain is re-derived and compared, and the id is left alone. For a blank entity, hashCode today calls generateId on every call and logs "makeId: " each time. Now it returns "" with no allocation or logging.

There is one edge I want to be careful about. A stored object whose id or domain is out of date would, with the new code, no longer be silently fixed by re-setting the same URL or name. mAppDomain and id are only ever written by the constructor, these setters and getId's lazy rebuild, and Realm persists whatever they produced, so they are probably consistent already. An empty id is still rebuilt lazily in getId. I also fix every comment the new behaviour makes false: the class header, the Parcel constructor note, the setter docs, the getId doc and the empty-builder remark in generateId. The debug log lines keep their texts but now appear only when a value actually changes.

A test should check that ids are unchanged for name-only, domain-only, both and neither. It should check that setting the same name or URL twice leaves the id equal, and that a URL change within one domain keeps the id. It should check that switching to an invalid URL clears the domain and trims the id back to the name. Finally it should check that a parcel round trip still yields an equal entity.

@@ -1,10 +1,12 @@
 /*
  * Realm-persisted, parcelable implementation of AppDetails whose id is rebuilt from the
- * lower-cased app name and the domain derived from the URL each time either setter runs. Equality
+ * lower-cased app name and the domain derived from the URL whenever a setter changes either one;
+ * setting the same value again does no work. Equality
  * and hashing use only that id, so two entities with the same name and canonical domain compare
  * equal whatever their logo or trusted apps. The parcel form carries name, URL, logo URL and
- * trusted apps in that order. The reading constructor replays the setters, so domain and id are
- * recomputed rather than transported. String getters report null or empty fields as empty strings.
+ * trusted apps in that order. The reading constructor applies name and URL together, so domain
+ * and id are recomputed rather than transported. String getters report null or empty fields as
+ * empty strings.
  */
 package com.selrelor.passwordmanager.model;
 
@@ -68,21 +70,21 @@
     }
 
     /**
-     * Name and URL go through their setters so domain and id are rebuilt; the logo URL is assigned
-     * directly and so skips the "null"-text normalisation that setAppLogoUrl applies.
+     * Name and URL are applied together so domain and id are rebuilt once; the logo URL is
+     * assigned directly and so skips the "null"-text normalisation that setAppLogoUrl applies.
      */
     protected AppDetailsEntity(Parcel in) {
         this();
-        setAppName(in.readString());
-        setAppUrl(in.readString());
+        String appName = in.readString();
+        String appUrl = in.readString();
+        applyNameAndUrl(appName, appUrl);
         mAppLogoUrl = in.readString();
         setTrustedApps(in.createTypedArrayList(TrustedApp.CREATOR));
     }
 
     public AppDetailsEntity(String appName, String appUrl, String appLogoUrl) {
         this();
-        setAppName(appName);
-        setAppUrl(appUrl);
+        applyNameAndUrl(appName, appUrl);
         setAppLogoUrl(appLogoUrl);
     }
 
@@ -120,17 +122,16 @@
     private void generateId() {
         // Example: name "Mail" with domain "example.com" gives "mail_example.com"; with no domain
         // the id is just "mail", and with only a domain it begins with the underscore,
-        // "_example.com".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getAppName())) {
-            sb.append(getAppName().toLowerCase());
-        }
-        if (!TextUtils.isEmpty(getAppDomain())) {
-            sb.append("_");
-            sb.append(getAppDomain().toLowerCase());
-        }
-        // An empty builder leaves the id empty, and getId will try generating it again later.
-        this.id = TextUtils.isEmpty(sb) ? "" : "" + sb.toString();
+        // "_example.com". Plain concatenation is enough for at most three parts, and the field and
+        // log are only touched when the result differs from the current id.
+        String appName = getAppName().toLowerCase();
+        String appDomain = getAppDomain();
+        String newId = appDomain.isEmpty() ? appName : appName + "_" + appDomain.toLowerCase();
+        // An empty result leaves the id empty, and getId will try generating it again later if a
+        // name or domain has appeared by then.
+        if (newId.equals(id))
+            return;
+        this.id = newId;
         Logger.d(logTag, "makeId: " + id);
     }
 
@@ -150,9 +151,11 @@
 
     /**
      * Stores the name as given (null allowed, reported as empty by getAppName) and refreshes the
-     * id.
+     * id; passing the name already stored does nothing.
      */
     public void setAppName(String appName) {
+        if (TextUtils.equals(mAppName, appName))
+            return;
         mAppName = appName;
         generateId();
     }
@@ -166,19 +169,43 @@
 
     /**
      * The domain is derived only when CommonUtils accepts the URL as valid and is cleared
-     * otherwise; the id is regenerated afterwards so it reflects the new domain.
+     * otherwise; the id is regenerated afterwards only if the domain actually changed. Passing the
+     * URL that is already stored skips the URL checks entirely.
      */
     public void setAppUrl(String appUrl) {
-        mAppUrl = emptyIfNull(appUrl);
-        if (!TextUtils.isEmpty(getAppUrl()) && CommonUtils.isValidUrl(getAppUrl()))
-            mAppDomain = CommonUtils.getCanonicalDomain(CommonUtils.getDomainName(getAppUrl()));
-        else
-            mAppDomain = "";
+        if (updateUrlAndDomain(appUrl))
+            generateId();
+    }
+
+    /**
+     * Applies name and URL with a single id rebuild, for constructors that set both at once.
+     */
+    private void applyNameAndUrl(String appName, String appUrl) {
+        mAppName = appName;
+        updateUrlAndDomain(appUrl);
+        generateId();
+    }
+
+    /**
+     * Stores the normalised URL and re-derives the domain when the URL differs from the stored
+     * one. Returns true only when the domain changed, which is the only way the URL affects the id.
+     */
+    private boolean updateUrlAndDomain(String appUrl) {
+        String url = emptyIfNull(appUrl);
+        if (url.equals(mAppUrl))
+            return false;
+        mAppUrl = url;
+        String domain = "";
+        if (!TextUtils.isEmpty(url) && CommonUtils.isValidUrl(url))
+            domain = CommonUtils.getCanonicalDomain(CommonUtils.getDomainName(url));
         // Keeps the field a non-null string if the CommonUtils helpers return null or empty.
-        if (TextUtils.isEmpty(mAppDomain))
-            mAppDomain = "";
-        Logger.d(logTag, "makeAppDomain: " + mAppDomain);
-        generateId();
+        if (TextUtils.isEmpty(domain))
+            domain = "";
+        Logger.d(logTag, "makeAppDomain: " + domain);
+        if (domain.equals(mAppDomain))
+            return false;
+        mAppDomain = domain;
+        return true;
     }
 
     @Override
@@ -193,12 +220,14 @@
     }
 
     /**
-     * Lazily rebuilds an empty id, covering objects whose id field was never filled by a setter;
-     * it still returns "" when both name and domain are empty.
+     * Lazily rebuilds an empty id, covering objects whose id field was never filled by a setter.
+     * When both name and domain are empty the id can only be "", so it returns that without
+     * rebuilding; equals and hashCode call this on every comparison.
      */
     @Override
     public String getId() {
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)
+                && (!TextUtils.isEmpty(mAppName) || !TextUtils.isEmpty(mAppDomain)))
             generateId();
         if (TextUtils.isEmpty(id))
             return "";
